Card reads for a sale or a balance query always carry the fixed English trade names "Consume" and "Balance". An application for other markets, or one that words its trades differently, cannot change them. Let the application supply its own name for each of the two trades, used for later card reads. Applications that supply nothing must keep today's names.

When a card read is prepared, showCardNoLen picks the trade. A value of 1 sets FUNC_SALE and the literal "Consume", and 2 sets FUNC_BALANCE and the literal "Balance". Both texts are written into the branches, so a caller has no way to influence them. The trade name is probably what the terminal shows the cardholder during the read, which makes it the kind of text an application wants in its own language. "Consume" is also an odd word for a sale even in English.

The obvious place for a name would be a further argument to the card read itself, but that method fulfils an interface other code relies on, so its signature has to stay. The names are also a property of the application rather than of a single read. I therefore keep them as state on the adapter, with one public method, setTradeNames, that takes the sale name and the balance name. getInstance returns MposAdapter itself, so an application can call the method right where it obtains the adapter. Simply replacing the literals with better wording would change what existing callers send and still leave every other language out.

The fields start out as "Consume" and "Balance", so an application that never calls the method gets the same names as now. Passing null for either name brings back that trade's default, which lets a caller change only one of them and gives a way to undo an earlier choice. An empty string is passed on as it is, because sending no visible name may be deliberate. The adapter from getInstance is shared, so the names apply to everybody who uses it, and the method's comment says so. Card reads probably run away from the main thread while the names are set on it, so I make the two fields volatile. They are still two separate writes, so names are best set before reads begin.

With showCardNoLen 1, the present lines always set "Consume". After setTradeNames("Sale", null), the same read sets "Sale", while a read with showCardNoLen 2 still sets "Balance". A value of 3 matches neither branch, so it sets no trade function and no name, both now and afterwards. The trade functions themselves stay tied to 1 and 2 and do not depend on the names.

A test should pin down the default names for both trades, a custom name for each, null restoring the default after a custom name, and a value such as 3 still leaving the name unset. What lengths and characters the terminal accepts still has to be checked on a device. I do no trimming or conversion here, since a guessed limit could cut a name that would have worked.

@@ -55,6 +55,15 @@
      */
     public CardReadResult lastCardResult = null;
 
+    private static final String DEFAULT_SALE_NAME = "Consume";
+    private static final String DEFAULT_BALANCE_NAME = "Balance";
+
+    /**
+     * Trade names sent with sale and balance card reads; changed through setTradeNames.
+     */
+    private volatile String saleName = DEFAULT_SALE_NAME;
+    private volatile String balanceName = DEFAULT_BALANCE_NAME;
+
     public MposAdapter(Context context) {
         // Keeps the application context rather than the one passed in, so the shared instance
         // holds the application-wide context.
@@ -67,6 +76,18 @@
             instance = new MposAdapter(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the trade names used by later getCardInfo calls. The names are passed on as given, and
+     * they apply to every user of this adapter, including the shared instance.
+     *
+     * @param saleName    name for a sale, or null for the default
+     * @param balanceName name for a balance query, or null for the default
+     */
+    public void setTradeNames(String saleName, String balanceName) {
+        this.saleName = saleName != null ? saleName : DEFAULT_SALE_NAME;
+        this.balanceName = balanceName != null ? balanceName : DEFAULT_BALANCE_NAME;
     }
 
     @Override
@@ -211,10 +232,10 @@
         // unset here.
         if (showCardNoLen == 1) {
             param.setTradeFunction(PosConstants.TradeFunction.FUNC_SALE);
-            param.setTradeName("Consume");
+            param.setTradeName(saleName);
         } else if (showCardNoLen == 2) {
             param.setTradeFunction(PosConstants.TradeFunction.FUNC_BALANCE);
-            param.setTradeName("Balance");
+            param.setTradeName(balanceName);
         }
         param.setTimeout((byte) timeout);
 
